The sign-in and sign-up checks read UserObj fields by reflection in three different ways: one relies on inference into a String local, one casts to String inline before parsing, and one passes the raw result straight to assertEquals. The reason for using reflection is explained only once, next to the first read. All reads should share one clear form so the user checks are easier to follow and extend.

UserObj offers no getters, so the tests read its fields through ReflectionHelpers.getField. In the start-up test the result is assigned to a String local, and the generic return type quietly turns into a String there. In the sign-up test the same call is wrapped in an explicit (String) cast so Integer.parseInt can take it. The userName read is handed to assertEquals with no type at all, so that comparison happens between plain Objects. The comment "UserObj has no getters, so its fields are read by reflection." sits only beside the first read, and a reader of the second test has to scroll back to learn why reflection appears there too.

I want a single private static helper that takes the user and a field name and returns the value as a String. It goes next to withValue, which already holds the file's other shared plumbing. Its javadoc carries the explanation that currently lives in the first test, so that comment can go. I am not turning this into a helper that signs in or signs up as well. The two tests call different SoapComs methods with different arguments, and the sign-in test passes the id on to setPref_LoggedInUser. A field reader is the part they truly share. Giving the helper a fixed String return type, rather than copying the generic signature, is what removes the inline cast and makes every read look the same.

With the helper, the sign-in read becomes userField(user, "userId"). For the "maria"/"cadenza" reply that still gives "501", which is then saved and compared against the header property and the preference exactly as before. The sign-up check becomes Integer.parseInt(userField(user, "userId")) >= 503. For a first sign-up on a fresh server that parses "503" and passes, and later sign-ups give larger ids that also pass. The name check compares the generated "newcomer…" string with userField(user, "userName"), which is the same value as before.

On passing runs nothing changes. The reflection call, the field names and the assertions are identical, and the header, preference and paging checks around them are untouched. The only difference is on a failure path. If userName were ever something other than a String, the old assertEquals would have failed on an Object mismatch, whereas the helper's String return now raises a ClassCastException. That is no looser, and it matches how the userId reads already behave. A misspelled field name still fails inside ReflectionHelpers as it does today.

No new import is needed, because ReflectionHelpers and UserObj are already imported and both tests keep using them through the helper. The comment in the first test is the only one my change makes stale, and it moves into the helper's javadoc rather than being dropped. Any later check on a UserObj field, such as a first or last name from sign-up, can then use the same one-line form.

@@ -54,8 +54,7 @@
 		assertTrue(SettingsController.isHQAudioEnabled());
 
 		UserObj user = SoapToUser.documentToUser(AppInfo.soapComs.signIn("maria", "cadenza", true));
-		// UserObj has no getters, so its fields are read by reflection.
-		String userId = ReflectionHelpers.getField(user, "userId");
+		String userId = userField(user, "userId");
 		assertEquals("501", userId);
 		SettingsController.setPref_LoggedInUser(context, userId, "maria");
 		// Saving the signed-in user also updates soapComs' header properties, so their UserId
@@ -75,8 +74,8 @@
 		UserObj user = SoapToUser.documentToUser(soap.signUp(name + "@example.com", name, "pw", "New", "Comer", true));
 		// New sign-ups get ids of 503 or more; the exact value depends on how many sign-ups the
 		// shared server has already taken.
-		assertTrue(Integer.parseInt((String) ReflectionHelpers.getField(user, "userId")) >= 503);
-		assertEquals(name, ReflectionHelpers.getField(user, "userName"));
+		assertTrue(Integer.parseInt(userField(user, "userId")) >= 503);
+		assertEquals(name, userField(user, "userName"));
 
 		// Paging by offset: offset 0 gives a full page of 10 with more to come; offset 10 is the
 		// last page, opening with Caprice No. 24.
@@ -161,6 +160,11 @@
 		assertEquals(3, SoapToPhotoList.getPhotoList(withValue(soap.getContributorPhotos(AppInfo.getCid()), null)).size());
 	}
 
+	/** A field of a parsed user as a String; UserObj has no getters, so it is read by reflection. */
+	private static String userField(UserObj user, String field) {
+		return ReflectionHelpers.getField(user, field);
+	}
+
 	/** The reply with a plain value added beside the items of MobileAppDs or of its child. */
 	private static SoapObject withValue(SoapObject reply, String child) {
 		// List replies keep their items under MobileAppDs or its named child, here Results; for
